When an API is exposed over both HTTP and JMS, the rewritten WSDL declares the SOAP/JMS transport on the SOAP binding that its HTTP and JMS ports share, so clients generated from an HTTP port get the wrong transport. The switch also follows the API's policies even when the caller supplies its own transports.

HTTP ports should refer to a binding with its transport untouched, and JMS ports to one declaring SOAP/JMS, according to the transports actually advertised. An extra binding for JMS is acceptable when both are offered; JMS-only WSDLs should keep their binding names.

The last step of the private modifyWsdl is updateBindings. It asks getTransports for the API's transports, returns if "jms" is not among them, and otherwise walks every binding element. Any binding that bindingsMap records as "soap" or "soap12" goes to updateBindingTransportURI with the matching namespace. Nothing in that walk asks which ports use the binding; the presence of "jms" in the list is the whole decision.

That would be fine if a binding belonged to one transport, but it does not. modifyPortsSection clones a port inside a loop over transports and puts each clone in portsToBeAdded. In the lines around that call the only attribute changed on a clone is its name, so the HTTP clone and the JMS clone of one port go on naming the same binding. A transport is declared on the binding, not on the port, so one of the two ports has to be wrong whichever value the binding carries.

Take an API whose transports are soap, http and jms, with one port bound to "tns:StockSoapBinding", a binding in the soap namespace that declares the ordinary HTTP transport. Under the present lines, both port copies refer to StockSoapBinding, and updateBindings then sets that binding to the SOAP/JMS transport. A client generated from the HTTP port reads a JMS binding next to an HTTP address. The JMS port is right, and the HTTP port is broken.

There is a second fault in the same method. modifyServicesSection receives the caller's transports through its trailing varargs, while updateBindings receives only api, xml and bindingsMap and derives its own list. If a caller supplies soap and http for an API whose policies also allow JMS, the result has no JMS port, yet its binding still becomes SOAP/JMS. In the opposite case, a caller asks for soap and jms while the policies do not mention JMS, and the JMS port is left on a binding that keeps its old transport.

Both faults have the same cause: the final step guesses from a list of transports when the port rewrite already knows the answer. At the moment a clone is queued, the code holds the transport it is made for and the local name of the binding it refers to. So I record those two facts there, in jmsPorts, a map from binding name to the JMS clones that use it, and httpBindings, the set of binding names used by any other clone. updateBindings then works from those and no longer needs api or its own transport lookup.

With that information the decision per binding is simple. If no JMS clone refers to it, it is left alone. If only JMS clones refer to it, it is switched in place as happens now, so a JMS-only WSDL keeps its binding names. If both kinds refer to it, the existing binding stays as it is for HTTP, and a clone of it with a new name gets the SOAP/JMS transport and becomes the target of the JMS ports. I give the new name to the JMS side because HTTP clients are probably the more numerous, and they keep seeing the name the author of the WSDL chose.

For the Stock example, the new lines leave StockSoapBinding with its HTTP transport and leave the HTTP port bound to "tns:StockSoapBinding". They add a binding called StockSoapBindingjms that declares SOAP/JMS, and the JMS port is bound to "tns:StockSoapBindingjms". If the caller passes soap and http for the same API, jmsPorts stays empty, updateBindings returns at once, and the binding is untouched, whatever the policies say.

I consider simply skipping the switch whenever an HTTP transport is also present. That is a much smaller change, but it only moves the error: the HTTP port becomes right and the JMS port then points at an HTTP binding. I also consider working out a port's transport later from the suffix on its name. That depends on a naming convention, and a port whose name happens to end in "jms" would be misread, so recording the transport where the clone is made is the safer source.

The place of the step in the sequence still suits it. It runs after removeUnnecessaryBindings, whose third input is the set of binding names the ports referred to before any JMS port is redirected, so the originals survive under their own names. Copying at the end also means that a copy takes whatever earlier steps have already done to its source, so the two probably list the same operations. The generated GET and POST bindings are still skipped because bindingsMap has no entry for them.

Name clashes need care, since the incoming WSDL may already have a binding called StockSoapBindingjms, for instance because it was itself produced by this kind of rewrite. Two bindings with one name would make the reference ambiguous. I collect the names present in the tree first and extend the suffix until the name is free, adding each chosen name to the same set so that two copies made in one run cannot collide either. The outcome depends only on the document, so repeated calls on the same WSDL give the same name.

Redirecting a port has to keep the namespace prefix. The binding attribute is a qualified name such as "tns:StockSoapBinding", so I keep everything up to and including the last colon and replace only what follows. With no colon, lastIndexOf returns -1, the kept part is empty, and the bare new name is written, which matches an unprefixed reference. The clone goes under the same root element, so prefixes declared there resolve for it just as they do for its source.

Several ports can share a binding, possibly from different services. Because the map holds a list per binding name, one copy is created and every JMS port on that binding is redirected to it. The copies are gathered in a list and added to the root only after the walk, so the iterator never meets its own additions. Any transport that passes the clone loop and is not "jms" counts as HTTP, which covers "https" as well as "http".

One case stays as weak as it is today: updateBindingTransportURI changes a transport attribute only if there is one. A shared binding without it still gets a JMS copy, but that copy declares no transport. I leave this alone, since inventing an attribute is a separate decision. It also has to be checked that nothing downstream looks up JMS traffic by the binding name in the published WSDL, because that name now differs when both transports are offered.

A test should pin the cases separately. With soap, http and jms, the HTTP port's binding keeps its original transport and the JMS port's binding declares SOAP/JMS under a different name, and the same holds for soap12. With soap and jms only, there is one binding with its original name and the JMS transport. With supplied transports that disagree with the policies in either direction, the binding follows the supplied ones. Finally, a WSDL that already contains the candidate name should end up with distinct binding names, each port reference resolving to exactly one of them.

@@ -4,8 +4,9 @@
  * WS-Addressing markup, records each binding's port type and SOAP version, and replaces the
  * service's ports with one renamed copy per enabled transport. It then drops bindings and port
  * types no longer referenced, appends HTTP GET/POST bindings and ports for REST-invokable
- * operations, and, when the API's transports include jms, switches SOAP binding transports to
- * SOAP/JMS. The steps share maps and sets that each one fills for the next, so their order is
+ * operations, and makes JMS ports refer to SOAP bindings that declare the SOAP/JMS transport,
+ * copying a binding when HTTP ports use it too.
+ * The steps share maps and sets that each one fills for the next, so their order is
  * fixed.
  */
 package com.zallador.pg.util;
@@ -110,6 +111,10 @@
 		Map<String, String> portTypeBindingMap = new HashMap<>();
 		Set<String> bindingsToBeAdded = new HashSet<>();
 		Set<String> portTypesToBeAdded = new HashSet<>();
+		// Filled while ports are copied and read by updateBindings: the JMS port copies keyed by
+		// the local name of their binding, and the names of the bindings that HTTP copies use.
+		Map<String, List<OMElement>> jmsPorts = new HashMap<>();
+		Set<String> httpBindings = new HashSet<>();
 		// First pass over bindings: both maps must be complete before the service section is
 		// rewritten, because port handling looks up binding transports in bindingsMap.
 		Iterator child = xml.getChildrenWithLocalName("binding");
@@ -133,7 +138,7 @@
 			} else if ("portType".equals(each.getLocalName())) {
 				removeNestedPolicyElement(each);
 			} else if ("service".equals(each.getLocalName())) {
-				modifyServicesSection(api, bindingsMap, each, bindingsToBeAdded, transports);
+				modifyServicesSection(api, bindingsMap, each, bindingsToBeAdded, jmsPorts, httpBindings, transports);
 			}
 		}
 		// Must run after the service rewrite has filled bindingsToBeAdded, and before
@@ -148,8 +153,8 @@
 		createDefaultHTTPBinding(api, xml, postOperations, getOperations);
 		createDefaultHTTPPort(api, xml, postOperations, getOperations);
 		// Runs last; the HTTP bindings added above have no bindingsMap entry, so only the original
-		// SOAP bindings can be switched to JMS.
-		updateBindings(api, xml, bindingsMap);
+		// SOAP bindings can be switched to JMS or copied for it.
+		updateBindings(xml, bindingsMap, jmsPorts, httpBindings);
 	}
 
 	/**
@@ -464,27 +469,90 @@
 	}
 
 	/**
-	 * Uses the transports derived from the API's policies, not any passed to modifyWsdl. Bindings
-	 * are changed only when "jms" is among them, and only those recorded in bindingsMap as soap or
-	 * soap12.
-	 */
-	private static void updateBindings(GatewayAPI api, OMElement xml, Map<String, String> bindingsMap) {
-		List<String> transports = getTransports(api, log.getLogger());
-		if (!transports.contains("jms")) {
+	 * Only bindings that a JMS port refers to and that bindingsMap records as soap or soap12 are
+	 * considered. A binding used by JMS ports alone is switched in place. One that HTTP ports use
+	 * as well stays as it is, and the JMS ports are moved to a copy that declares SOAP/JMS.
+	 */
+	private static void updateBindings(OMElement xml, Map<String, String> bindingsMap,
+			Map<String, List<OMElement>> jmsPorts, Set<String> httpBindings) {
+		if (jmsPorts.isEmpty()) {
 			return;
 		}
+		Set<String> bindingNames = getBindingNames(xml);
+		// Appended only after the loop, so the loop never visits the copies.
+		List<OMElement> jmsBindings = new ArrayList<>();
 		Iterator<OMElement> bindings = xml.getChildrenWithLocalName("binding");
 
 		while (bindings.hasNext()) {
 			OMElement binding = bindings.next();
 			String bindingName = binding.getAttributeValue(new QName("name"));
-			String bindingTransport = bindingsMap.get(bindingName);
-
-			if ("soap".equals(bindingTransport)) {
-				updateBindingTransportURI(binding, "http://schemas.xmlsoap.org/wsdl/soap/");
-			} else if ("soap12".equals(bindingTransport)) {
-				updateBindingTransportURI(binding, "http://schemas.xmlsoap.org/wsdl/soap12/");
-			}
+			String namespace = getSoapNamespace(bindingsMap.get(bindingName));
+
+			if (namespace == null || !jmsPorts.containsKey(bindingName)) {
+				continue;
+			}
+			if (httpBindings.contains(bindingName)) {
+				OMElement jmsBinding = copyBindingForJms(binding, bindingNames);
+				updateBindingTransportURI(jmsBinding, namespace);
+				changePortsBinding(jmsPorts.get(bindingName), jmsBinding.getAttributeValue(new QName("name")));
+				jmsBindings.add(jmsBinding);
+			} else {
+				updateBindingTransportURI(binding, namespace);
+			}
+		}
+		jmsBindings.forEach(xml::addChild);
+	}
+
+	/**
+	 * Collects the names of all bindings currently in the tree.
+	 */
+	private static Set<String> getBindingNames(OMElement xml) {
+		Set<String> bindingNames = new HashSet<>();
+		Iterator bindings = xml.getChildrenWithLocalName("binding");
+		while (bindings.hasNext()) {
+			OMElement binding = (OMElement) bindings.next();
+			bindingNames.add(binding.getAttributeValue(new QName("name")));
+		}
+		return bindingNames;
+	}
+
+	/**
+	 * Maps a bindingsMap value to its WSDL SOAP namespace; anything but soap and soap12 gives
+	 * null.
+	 */
+	private static String getSoapNamespace(String bindingTransport) {
+		if ("soap".equals(bindingTransport)) {
+			return "http://schemas.xmlsoap.org/wsdl/soap/";
+		} else if ("soap12".equals(bindingTransport)) {
+			return "http://schemas.xmlsoap.org/wsdl/soap12/";
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the binding under its own name plus "jms", for example "StockSoapBindingjms". The
+	 * suffix is repeated while the name is taken, and the chosen name is added to bindingNames.
+	 */
+	private static OMElement copyBindingForJms(OMElement binding, Set<String> bindingNames) {
+		OMElement jmsBinding = binding.cloneOMElement();
+		OMAttribute nameAttr = jmsBinding.getAttribute(new QName("name"));
+		String jmsBindingName = nameAttr.getAttributeValue() + "jms";
+		while (!bindingNames.add(jmsBindingName)) {
+			jmsBindingName = jmsBindingName + "jms";
+		}
+		nameAttr.setAttributeValue(jmsBindingName);
+		return jmsBinding;
+	}
+
+	/**
+	 * Makes each port refer to the named binding, keeping the namespace prefix it already uses.
+	 */
+	private static void changePortsBinding(List<OMElement> ports, String bindingName) {
+		for (OMElement port : ports) {
+			OMAttribute bindingAttr = port.getAttribute(new QName("binding"));
+			String binding = bindingAttr.getAttributeValue();
+			String bindingNS = binding.substring(0, binding.lastIndexOf(':') + 1);
+			bindingAttr.setAttributeValue(bindingNS + bindingName);
 		}
 	}
 
@@ -505,7 +573,8 @@
 	 * it can remove the current port. Copies are collected in portsToBeAdded and appended only
 	 * after the loop, so the loop never revisits them.
 	 */
-	private static void modifyServicesSection(GatewayAPI api, Map<String, String> bindingsMap, OMElement each, Set<String> bindingsToBeAdded, String... providedTransports)
+	private static void modifyServicesSection(GatewayAPI api, Map<String, String> bindingsMap, OMElement each, Set<String> bindingsToBeAdded,
+			Map<String, List<OMElement>> jmsPorts, Set<String> httpBindings, String... providedTransports)
 			throws Exception {
 		removePolicyElements(each);
 		OMAttribute attr = each.getAttribute(new QName("name"));
@@ -523,7 +592,8 @@
 				removePolicyElements(eachPort);
 				removeElement(eachPort, "UsingAddressing");
 				removeElement(eachPort, "EndpointReference");
-				soapVersion = modifyPortsSection(bindingsMap, transports, ports, portsToBeAdded, soapVersion, eachPort);
+				soapVersion = modifyPortsSection(bindingsMap, transports, ports, portsToBeAdded, soapVersion, eachPort,
+						jmsPorts, httpBindings);
 			}
 		}
 		
@@ -552,12 +622,14 @@
 
 	/**
 	 * Removes the given port and, for SOAP ports whose transport is enabled, queues one
-	 * renamed copy per enabled HTTP/JMS transport.
+	 * renamed copy per enabled HTTP/JMS transport. JMS copies are also recorded in jmsPorts
+	 * under their binding's local name; for HTTP copies that name goes into httpBindings.
 	 *
 	 * @return the SOAP version of the port, or the given soapVersion if its transport cannot be determined
 	 */
 	private static String modifyPortsSection(Map<String, String> bindingsMap, List<String> transports, Iterator ports,
-			List<OMElement> portsToBeAdded, String soapVersion, OMElement eachPort) {
+			List<OMElement> portsToBeAdded, String soapVersion, OMElement eachPort,
+			Map<String, List<OMElement>> jmsPorts, Set<String> httpBindings) {
 		String binding = eachPort.getAttributeValue(new QName("binding"));
 		binding = CommonUtils.getLastPart(":", binding);
 		String bindingTransport = bindingsMap.get(binding);
@@ -600,6 +672,13 @@
 							clonedAttrPort.setAttributeValue(clonedAttrPort.getAttributeValue() + appendLast);
 						}
 						portsToBeAdded.add(clonedPort);
+						// All copies still share one binding here; updateBindings separates them
+						// when both kinds of transport use it.
+						if ("jms".equals(transport)) {
+							jmsPorts.computeIfAbsent(binding, key -> new ArrayList<>()).add(clonedPort);
+						} else {
+							httpBindings.add(binding);
+						}
 					}
 				}
 				ports.remove();
